When SwitchButton changes state, the thumb jumps from one end of the track to the other and the track colour flips in the same frame. The change is easy to miss, especially when a permission check turns the switch back off right after a tap. On a state change the thumb should glide to its new end while the track colour blends along with it. This should happen for taps and for silent updates alike. A switch that is not yet on screen should simply appear in its correct state. The reported checked state must still change at once.

At the moment `setCheckedNoPost` stores the new value in `mChecked` and calls `invalidate()`. `onDraw` then picks both the track colour and the thumb centre straight from that Boolean. Only two pictures exist, fully on and fully off, so every change is a cut between them. That matters here because permission code, such as the float grant and deny callbacks, uses `setCheckedNoPost` to show the real result, and one activity posts a `setCheckedNoPost(false)` to undo a switch. A quick on and off may pass as a flicker or not be noticed at all.

The drawing needs a value between the two ends, so I add `thumbProgress`, where 0 is the off end and 1 is the on end. `onDraw` works only from that value. `mChecked` stays the logical state and is still assigned before any animation begins, so `isChecked()` gives the new answer immediately. This separation is important: code that reads the state just after setting it must not see something that lags behind the picture.

I put the motion behind `setCheckedNoPost` instead of starting it from the click handling. The silent updates are the ones where the user most needs to see what happened, and animating only taps would leave them as jumps. Another way would be to compute the progress from timestamps inside `onDraw` and keep invalidating, but a `ValueAnimator` already provides the timing and easing, and it respects the system animation scale. If the user has turned animations off, the thumb goes directly to its end.

Take a track from 0 to 44 wide and 24 tall, which gives a radius of 12. Under the present lines the thumb centre is 12 when off and 32 when on, with nothing in between. With the new formula, progress 0 gives 12 and progress 1 gives 32, so the resting positions are the same, and progress 0.5 gives 22. The track colour goes through `ArgbEvaluator` with the same progress, so it rests on `TRACK_OFF` and `TRACK_ON` and passes through blended colours on the way.

Interruptions are the main edge case. If the switch goes on and is reset to off a few frames later, `moveThumb` cancels the running animator and starts a new one from the current `thumbProgress`. From 0.3, for example, the thumb turns round and glides back to 0 without first jumping to 1. Setting the state it already has now returns early. In that case the thumb is either at rest at the right end or already on its way there, so a restart would only make it stutter.

A screen usually sets its switches before the first layout, and sliding them all into place on opening would be distracting. I therefore animate only when the view is laid out and shown, and otherwise set `thumbProgress` directly and invalidate. Detaching needs care too, because a running animator would keep updating a view that has left its window. `onDetachedFromWindow` cancels it and puts the thumb at the end that matches `mChecked`, so a reattached view does not come back stuck halfway.

One thing still has to be checked elsewhere. A `ValueAnimator` must be started on a thread with a looper, so `setCheckedNoPost` has to run on the main thread when the switch is on screen. The callers are probably there already, since a view should only be touched from that thread, but the permission callbacks are worth a look.

A test should pin down that `isChecked()` is correct directly after `setCheckedNoPost`, before any frame has run. It should also confirm that a view that has not been laid out draws its final state on the first pass, that reversing midway ends with the thumb at the off end, and that detaching during the animation leaves the picture in agreement with the state. I choose 200 milliseconds for the duration, which is long enough to see and too short to hold anyone up.

@@ -1,5 +1,7 @@
 package com.calnotia.chargingshow.widget.switchbutton
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +28,11 @@
     private var mListener: OnCheckedChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
+    private val argbEvaluator = ArgbEvaluator()
+
+    // 滑块位置：0 为关闭端，1 为打开端，动画过程中取中间值
+    private var thumbProgress = 0f
+    private var thumbAnimator: ValueAnimator? = null
     private val density = resources.displayMetrics.density
 
     init {
@@ -44,8 +51,35 @@
     }
 
     fun setCheckedNoPost(checked: Boolean) {
+        if (mChecked == checked) return
         mChecked = checked
-        invalidate()
+        // 尚未显示时直接到位，避免界面打开时滑块自己移动
+        moveThumb(isLaidOut && isShown)
+    }
+
+    /** 将滑块移到当前状态对应的一端；动画从滑块现在的位置开始 */
+    private fun moveThumb(animated: Boolean) {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        val target = if (mChecked) 1f else 0f
+        if (!animated) {
+            thumbProgress = target
+            invalidate()
+            return
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target).apply {
+            duration = ANIM_DURATION_MS
+            addUpdateListener {
+                thumbProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveThumb(false)
     }
 
     override fun isChecked(): Boolean = mChecked
@@ -72,10 +106,12 @@
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
         val radius = trackRect.height() / 2
-        paint.color = if (mChecked) TRACK_ON else TRACK_OFF
+        paint.color = argbEvaluator.evaluate(thumbProgress, TRACK_OFF, TRACK_ON) as Int
         canvas.drawRoundRect(trackRect, radius, radius, paint)
         val thumbRadius = radius - 2 * density
-        val cx = if (mChecked) trackRect.right - radius else trackRect.left + radius
+        val offCx = trackRect.left + radius
+        val onCx = trackRect.right - radius
+        val cx = offCx + (onCx - offCx) * thumbProgress
         paint.color = Color.WHITE
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, paint)
     }
@@ -83,5 +119,6 @@
     private companion object {
         const val TRACK_ON = 0xFF34C759.toInt()
         const val TRACK_OFF = 0xFFBDBDBD.toInt()
+        const val ANIM_DURATION_MS = 200L
     }
 }
